The step action quietly does something even for inputs it has no operation for. Any status code other than 0 to 4, including negative or mistyped values, falls through to the selector-8 update, so a wrong code gives wrong behaviour with no sign of it. Removing a step at an index that does not exist deletes nothing, yet it still publishes a fresh copy of the UI state. Each code should do exactly its one operation. An unknown code should fail clearly when the action is built, and removing a step that is not there should leave the state untouched.

Today `invoke` switches on `statusCode`. Codes 0 and 1 call `moveStep` and code 2 runs an inline compare-and-set loop over `viewModel.mutableState`. Codes 3 and 4 call `updateStep` with selectors 9 and 10. The `default` branch calls `updateStep` with `WizardSelector(8)`, and its own comment admits that every code above 4 and every negative code lands there. The program builds these actions with codes 0 through 5, so code 5 is the only code that reaches `default` on purpose. Any other value, such as 6 from a miscount or -1 from an uninitialised variable, is treated as code 5 and gives no sign that anything went wrong.

The removal branch has a second quiet effect. Its comment says an out-of-range index removes nothing but still writes a copy of the state. The loop copies `ui.steps`, skips `list.remove` when the index fails the bounds test, and then runs `compareAndSet` with a new `WorkflowBuilderUi.copy(...)` anyway. So a click on a step that has already gone still publishes a new state object. Anything that watches the flow sees a change when nothing has changed.

I want every code to map to exactly one operation and nothing else. So I make code 5 an explicit case with the same selector-8 call, which keeps today's behaviour for the existing caller. The supported range then becomes two private constants, 0 and 5, and the constructor checks it and throws `IllegalArgumentException` with the code in the message. I check in the constructor, not in `invoke`, because actions are built ahead of time and cached, and the place where a bad code is built is where the mistake lies. If the error came only at click time it would point at the UI event, far from the cause. The `default` branch stays, because `statusCode` is a public field and the switch needs an exhaustive ending. It now throws `IllegalStateException` and no longer guesses. Its comment changes to say that the branch is reachable only if the constructor check is bypassed.

I considered folding unknown codes into a no-op instead of throwing. That would still hide the mistake, only in a different way. Throwing matches the aim of making a wrong code visible.

For the removal, I move the loop into a private static `removeStep` so the switch reads as a plain table of operations. A negative index can never be valid, so that check runs once, before the loop. The upper bound has to be checked inside the loop against the snapshot being edited. Another update may shrink the list between retries, and an index that was valid on the first read may no longer be valid on the retry. When the index is out of range on the current snapshot, the method returns without calling `compareAndSet`. The flow keeps the exact object it held. The compare-and-set comment moves with the loop, and I rewrite the sentence about writing a copy, which would otherwise be false. The unused `Unit unit` local in the loop body goes as well.

For edge cases, index 0 on an empty list now returns before copying, where today it publishes an empty copy. An index that is valid when the loop starts but taken by a concurrent removal before the retry now exits on that retry, where today it publishes a copy. A valid index behaves as before: the same `copy` arguments, the same mask 255, and the same retry on contention. The header comment changes too. It now says that code 5 uses a selector, that an unknown code is rejected at construction, and that a missing step leaves the state untouched.

Here are two examples with their values. First, code 7 with any index. Today it builds fine and calls `updateStep(index, new WizardSelector(8))`. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported workflow builder action code: 7". Second, code 2 with index 3 on three steps. Today the three steps stay and a fresh `WorkflowBuilderUi` copy replaces the current value. With the change, the three steps stay and `flow.getValue()` returns the same instance afterwards. Code 5 with index 1 calls `updateStep(1, new WizardSelector(8))` both before and after.

Tests should check three things. Building with -1 and with 6 throws, and building with each of 0 through 5 succeeds. Code 5 still reaches `updateStep` with selector 8. Removal with index -1, and with an index equal to the step count, leaves the flow holding an identical reference. A test that swaps in a shorter list during the compare-and-set would show that the bound is rechecked on each snapshot.

No caller needs to change, since the program only passes codes 0 to 5. The imports already cover `Collection`, `ArrayList`, `CollectionUtils` and `MutableValueFlow`, so the helper needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument step action whose statusCode picks the operation on the workflow builder view
  * model. Codes 0 and 1 call moveStep with true and false. Code 2 removes the step at the index
- * from the UI state. Codes 3, 4 and any other code call updateStep with a WizardSelector.
+ * from the UI state, leaving the state untouched when no step sits at that index. Codes 3, 4 and
+ * 5 call updateStep with a WizardSelector. Any other code is rejected when the action is built.
  */
 package app.workflow.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Collection;
 
 public final class WorkflowBuilderActions implements U6.a_2 {
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 5;
+
     public final Object a() {
         return invoke();
     }
@@ -26,6 +30,9 @@
     public final int stepIndex;
 
     public WorkflowBuilderActions(WorkflowBuilderViewModel model, int stepIndex, int statusCode) {
+        if (statusCode < FIRST_CODE || statusCode > LAST_CODE) {
+            throw new IllegalArgumentException("Unsupported workflow builder action code: " + statusCode);
+        }
         this.statusCode = statusCode;
         this.model = model;
         this.stepIndex = stepIndex;
@@ -43,39 +50,46 @@
                 viewModel.moveStep(index, false);
                 return Unit.INSTANCE;
             case 2:
-                {
-                    MutableValueFlow flow = viewModel.mutableState;
-                    Object current;
-                    WorkflowBuilderUi ui;
-                    ArrayList list;
-                    // Compare-and-set loop: the steps are copied and edited from one snapshot, and
-                    // if the flow changed meanwhile, the whole edit is redone on the newer value,
-                    // so no concurrent update is lost.
-                    do {
-                        Object value;
-                        current = value = flow.getValue();
-                        ui = (WorkflowBuilderUi) value;
-                        list = CollectionUtils.toMutableList((Collection) ui.steps);
-                        // An out-of-range index removes nothing, but a copy of the state is still
-                        // written; for example, index 3 on three steps leaves all three in place.
-                        if (index >= 0 && index < list.size()) {
-                            list.remove(index);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } while (!flow.compareAndSet(current,
-                            WorkflowBuilderUi.copy(ui, false, false, null, null, null, null, null, null, list, 255)));
-                    return Unit.INSTANCE;
-                }
+                removeStep(viewModel, index);
+                return Unit.INSTANCE;
             case 3:
                 viewModel.updateStep(index, new WizardSelector(9));
                 return Unit.INSTANCE;
             case 4:
                 viewModel.updateStep(index, new WizardSelector(10));
                 return Unit.INSTANCE;
-            // Every code above 4, and any negative code, lands here.
-            default:
+            case 5:
                 viewModel.updateStep(index, new WizardSelector(8));
                 return Unit.INSTANCE;
+            // The constructor rejects every other code, so this is reached only if that check is
+            // bypassed; fail loudly rather than guess an operation.
+            default:
+                throw new IllegalStateException("Unsupported workflow builder action code: " + statusCode);
         }
     }
+
+    // Compare-and-set loop: the steps are copied and edited from one snapshot, and if the flow
+    // changed meanwhile, the whole edit is redone on the newer value, so no concurrent update is
+    // lost. When no step sits at the index in the snapshot being edited, nothing is written; for
+    // example, index 3 on three steps leaves the flow holding the very same value.
+    private static void removeStep(WorkflowBuilderViewModel viewModel, int index) {
+        if (index < 0) {
+            return;
+        }
+        MutableValueFlow flow = viewModel.mutableState;
+        Object current;
+        WorkflowBuilderUi ui;
+        ArrayList list;
+        do {
+            current = flow.getValue();
+            ui = (WorkflowBuilderUi) current;
+            Collection steps = (Collection) ui.steps;
+            if (index >= steps.size()) {
+                return;
+            }
+            list = CollectionUtils.toMutableList(steps);
+            list.remove(index);
+        } while (!flow.compareAndSet(current,
+                WorkflowBuilderUi.copy(ui, false, false, null, null, null, null, null, null, list, 255)));
+    }
 }
